Every user and link operation runs the describe step, the DAO's table lookup, the subclass hook and the validator inside one try block, and any failure other than a validator rejection is reported as "Erro durante describe do TO.". A problem in the hook or the validator is therefore blamed on the describe step. A SistemaException raised by the DAO, the hook or the validator gets wrapped inside a second SistemaException, which buries its own message.

Describe failures should keep their current message. Other failures should say that validation failed. An existing SistemaException should reach the caller unchanged, so errors point at the step that actually broke.

Each of the four public operations, alterarUsuario, associarUsuarioPapel, desassociarUsuarioPapel and incluirUsuario, builds the record to validate with one nested expression: PropertyUtils.describe on the transfer object, the result handed to customizarMapaRegistro, and that handed to validarUpdate, validarInsert or validarDelete together with lDAO.getNomeTabela(). All of it sits in one try. A ValidadorException is turned into ValidacaoUsuarioException. Everything else lands in catch (Exception e), which logs and throws a SistemaException with the text "Erro durante describe do TO.". The comment in alterarUsuario already admits that this message covers more than the describe step.

There are two faults in that catch. The first is the mislabel. A NullPointerException from a subclass's customizarMapaRegistro, or a runtime failure inside the validator, is reported as if reflection over the bean had failed. Anyone reading the log then looks at UsuarioTO's getters instead of the hook or the table metadata.

The second fault is double wrapping. SistemaException is thrown from these methods without being declared, next to the checked ValidacaoUsuarioException, so it is probably unchecked. That means catch (Exception e) also catches it. If getNomeTabela, the hook or the validator raises its own SistemaException with a precise message, the caller gets a new SistemaException whose message is the describe text. The useful message moves down into the cause, and the same failure is logged a second time under the wrong label.

Here is an example. Suppose the hook rejects a map by throwing a SistemaException with a message of its own. Today the caller of incluirUsuario gets a different SistemaException whose message is "Erro durante describe do TO.", with the hook's exception as its cause. With the fix, the caller gets the hook's exception object itself. In a second example, getNomeTabela throws a NullPointerException. Today that becomes "Erro durante describe do TO.". With the fix it becomes a SistemaException with the message "Erro durante validação do registro." and the NullPointerException as its cause. In both cases lDAO.update, create or delete is still never reached, because the exception leaves the method before the persistence step.

I want the describe step in its own handler, separate from validation. PropertyUtils.describe throws reflective checked exceptions, and an IllegalArgumentException when the bean is null. Those are exactly the failures the existing message describes, so a small private helper keeps that catch-all and its text, log call and SistemaException unchanged. All four operations then call it. That gives one place for the describe error path instead of four copies, and a null or broken TO still produces "Erro durante describe do TO." exactly as today. The helper returns the described map typed as Map<String, Object>, which is the same conversion the code already relies on when it passes describe's result straight into customizarMapaRegistro.

The validation try keeps its ValidadorException branch untouched, so rejections still reach callers as ValidacaoUsuarioException with the validator's exception as the cause. After it comes a branch that rethrows SistemaException as it is. A generic catch (Exception e) still follows, but it now logs and throws with "Erro durante validação do registro.". I keep that generic branch rather than dropping it. I do not want to assume which checked exceptions the validator methods or getNomeTabela declare beyond ValidadorException, and Java always permits catching Exception, so the method compiles whatever those signatures turn out to be. The order is safe either way. If ValidadorException happens to be unchecked or a SistemaException subtype, its own branch comes first and still wins.

I considered a simpler variant that only fixes the message text inside the existing single try. It would leave the double wrapping in place and would still mix describe failures with validation failures under one label, so it solves half the problem. I also considered letting every RuntimeException through unwrapped. That would break the file's stated contract that failures while building or checking the map surface as SistemaException, and callers may rely on catching that one type. Passing through only SistemaException keeps the contract and stops the rewrapping.

The rethrown SistemaException is not logged again at this level. Whoever created it is expected to have logged it already, and logging it again here is exactly the duplicate, mislabelled entry I am removing. The hook is still called exactly once per request and still before validation, because the described map is handed to customizarMapaRegistro inside the validation try just as before. The comment in alterarUsuario that explains the old behaviour becomes false, so I rewrite it to describe the split. The header comment gets a clause saying that failures are labelled by the step that failed and that an existing SistemaException passes through. The comments inside the other three try blocks stay accurate as they are.

The subclass that extends this class overrides customizarMapaRegistro and calls super.alterarUsuario and desassociarUsuarioPapel. Its signatures and the declared exceptions of all four public methods stay the same, so it compiles as before. The only difference it can notice is on failure paths: which message a SistemaException carries, and whether a SistemaException raised by its own hook comes back as itself rather than wrapped.

The code after validation does not change. The ConcorrenciaException handling around update and delete stays, and the unwrapped create calls in associarUsuarioPapel and incluirUsuario stay, because they are outside this problem. The debug logging on entry and exit also stays the same.

A test should pin down five things, using a test subclass of AbstractUsuarioServicesImpl whose hook can be told to throw. First, a SistemaException thrown by the hook reaches the caller as the same instance. Second, an IllegalStateException from the hook arrives as a SistemaException with the validation message and that exception as its cause. Third, a TO whose getter throws still yields the describe message. Fourth, a null TO still yields the describe message. Fifth, a validator rejection still yields ValidacaoUsuarioException. Each case should also check that the DAO's persistence method was never called, and the same cases should run against all four operations, since each has its own copy of the validation block.

@@ -5,7 +5,8 @@
  * the DAO's table for the matching insert, update or delete, and only after that is the DAO
  * called, so a rejected record never reaches persistence. Validator rejections and concurrency
  * failures reach callers as ValidacaoUsuarioException; other failures while building or checking
- * the map become SistemaException.
+ * the map become SistemaException, labelled by the step that failed. A SistemaException raised by
+ * the DAO, the hook or the validator is passed on as it is rather than wrapped again.
  */
 package br.com.eldavo.framework.ctrlusu.services.impl;
 
@@ -67,12 +68,12 @@
 
         // Validação do registro através do mapa de acesso ao DAO.
         IValidador lValidador = ValidadorFactory.getInstance().getValidadorImpl();
-        // The describe call, getNomeTabela and the hook all run inside this try. Any exception
-        // they throw, other than a ValidadorException, falls into the generic catch and becomes a
-        // SistemaException, even though its message mentions only the describe step.
-        try {
-            lValidador.validarUpdate(lDAO.getNomeTabela(), null,
-                    customizarMapaRegistro(PropertyUtils.describe(pUsuarioTO)));
+        // The describe step runs on its own and reports its failures with the describe message.
+        // getNomeTabela, the hook and the validator run inside this try; a SistemaException from
+        // them passes through unchanged, and any other failure is reported as a validation error.
+        Map<String, Object> lRegistro = descreverTO(pUsuarioTO);
+        try {
+            lValidador.validarUpdate(lDAO.getNomeTabela(), null, customizarMapaRegistro(lRegistro));
         } catch (ValidadorException ve) {
             StringBuilder lMsg = new StringBuilder();
             lMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
@@ -81,9 +82,11 @@
             // declared ValidacaoUsuarioException, with the validator's exception kept as the
             // cause.
             throw new ValidacaoUsuarioException(ve);
-        } catch (Exception e) {
-            StringBuilder lMsg = new StringBuilder();
-            lMsg.append("Erro durante describe do TO.");
+        } catch (SistemaException se) {
+            throw se;
+        } catch (Exception e) {
+            StringBuilder lMsg = new StringBuilder();
+            lMsg.append("Erro durante validação do registro.");
             logger.error(lMsg, e);
             // The SistemaException carries the same text that was logged, plus the original
             // exception as its cause.
@@ -132,19 +135,21 @@
 
         // Validação do registro através do mapa de acesso ao DAO.
         IValidador lValidador = ValidadorFactory.getInstance().getValidadorImpl();
+        Map<String, Object> lRegistro = descreverTO(pUsuarioPerfilTO);
         try {
             // The map passes through the same customization hook as the user operations, so a
             // subclass must handle the properties of both transfer-object types.
-            lValidador.validarInsert(lDAO.getNomeTabela(), customizarMapaRegistro(PropertyUtils
-                    .describe(pUsuarioPerfilTO)));
+            lValidador.validarInsert(lDAO.getNomeTabela(), customizarMapaRegistro(lRegistro));
         } catch (ValidadorException ve) {
             StringBuilder lMsg = new StringBuilder();
             lMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
             logger.error(lMsg, ve);
             throw new ValidacaoUsuarioException(ve);
-        } catch (Exception e) {
-            StringBuilder lMsg = new StringBuilder();
-            lMsg.append("Erro durante describe do TO.");
+        } catch (SistemaException se) {
+            throw se;
+        } catch (Exception e) {
+            StringBuilder lMsg = new StringBuilder();
+            lMsg.append("Erro durante validação do registro.");
             logger.error(lMsg, e);
             throw new SistemaException(lMsg.toString(), e);
         }
@@ -170,6 +175,24 @@
     protected abstract Map<String, Object> customizarMapaRegistro(Map<String, Object> pRegistro);
 
     /**
+     * Describes a transfer object as a property map. Only failures of the describe step itself,
+     * including a null bean, are reported here, with the describe message.
+     * 
+     * @param pTO O TO a ser descrito.
+     * @return O mapa de descrição do bean.
+     */
+    private Map<String, Object> descreverTO(Object pTO) {
+        try {
+            return PropertyUtils.describe(pTO);
+        } catch (Exception e) {
+            StringBuilder lMsg = new StringBuilder();
+            lMsg.append("Erro durante describe do TO.");
+            logger.error(lMsg, e);
+            throw new SistemaException(lMsg.toString(), e);
+        }
+    }
+
+    /**
      * Removes a link. It validates with validarDelete on the same kind of described map that
      * associarUsuarioPapel builds. A concurrency failure on delete is turned into
      * ValidacaoUsuarioException, as in alterarUsuario.
@@ -190,19 +213,21 @@
 
         // Validação do registro através do mapa de acesso ao DAO.
         IValidador lValidador = ValidadorFactory.getInstance().getValidadorImpl();
+        Map<String, Object> lRegistro = descreverTO(pUsuarioPerfilTO);
         try {
             // validarDelete receives only the table name and the map, without the null middle
             // argument that validarUpdate gets.
-            lValidador.validarDelete(lDAO.getNomeTabela(), customizarMapaRegistro(PropertyUtils
-                    .describe(pUsuarioPerfilTO)));
+            lValidador.validarDelete(lDAO.getNomeTabela(), customizarMapaRegistro(lRegistro));
         } catch (ValidadorException ve) {
             StringBuilder lMsg = new StringBuilder();
             lMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
             logger.error(lMsg, ve);
             throw new ValidacaoUsuarioException(ve);
-        } catch (Exception e) {
-            StringBuilder lMsg = new StringBuilder();
-            lMsg.append("Erro durante describe do TO.");
+        } catch (SistemaException se) {
+            throw se;
+        } catch (Exception e) {
+            StringBuilder lMsg = new StringBuilder();
+            lMsg.append("Erro durante validação do registro.");
             logger.error(lMsg, e);
             throw new SistemaException(lMsg.toString(), e);
         }
@@ -248,18 +273,21 @@
         
         // Validação do registro através do mapa de acesso ao DAO.
         IValidador lValidador = ValidadorFactory.getInstance().getValidadorImpl();
+        Map<String, Object> lRegistro = descreverTO(pUsuarioTO);
         try {
             // The user map goes through customizarMapaRegistro here as well as in alterarUsuario,
             // so a change to the hook affects both insert and update validation of users.
-            lValidador.validarInsert(lDAO.getNomeTabela(), customizarMapaRegistro(PropertyUtils.describe(pUsuarioTO)));
+            lValidador.validarInsert(lDAO.getNomeTabela(), customizarMapaRegistro(lRegistro));
         } catch (ValidadorException ve) {
             StringBuilder lMsg = new StringBuilder();
             lMsg.append("Violação de Constraint identificada pelo mecanismo de validação.");
             logger.error(lMsg, ve);
             throw new ValidacaoUsuarioException(ve);
-        } catch (Exception e) {
-            StringBuilder lMsg = new StringBuilder();
-            lMsg.append("Erro durante describe do TO.");
+        } catch (SistemaException se) {
+            throw se;
+        } catch (Exception e) {
+            StringBuilder lMsg = new StringBuilder();
+            lMsg.append("Erro durante validação do registro.");
             logger.error(lMsg, e);
             throw new SistemaException(lMsg.toString(), e);
         }
